The launch tests look at a single start of the app only. The first-start test promises that the guide appears once, yet nothing opens the app again to see. Likewise, nothing checks that an unanswered privacy prompt holds the launch back, that declining it leaves nothing stored, that an updated app shows its guide without asking for consent again, or that the skip below an advert leads on without the advert's link. These are the promises users notice most. Cover them, and keep every existing check as strict as it is now.

The launch flow is decided by two stored values, the consent under "ReadPrivateWaring" and the number under "version_code". The present launch tests write one or both values by hand, start LaunchActivity once and look at where it goes. What they do not do is let one start feed the next. That is the whole point of storing the values, so the part of the behaviour that depends on storage is only checked from one side.

The clearest case is aFirstStartAsksForConsentThenShowsTheGuideOnce. It seeds false and 0, agrees, expects GuideActivity, and then reads back true and 487. The word "Once" in its name is never tested. The link to the later start is a comment saying that 487 is the value another test seeds. If someone changes the seeded number in one place and not the other, both tests can still look reasonable while the app shows its guide on every start.

The decline test has a similar gap. It follows the prompt to the NoticeDialog, declines that too, and checks that nothing starts and the activity is finishing. It never reads the preferences afterwards. If the decline path stored the consent by mistake, the user would be let in on the next start without having agreed to anything, and the test would still pass.

The third gap is waiting. The tests that meet the prompt answer it straight away, so a splash timer that ran on behind the open dialog would go unnoticed. awaitStarted already suits this check, because it moves the paused main looper forward by 100 ms per round for up to 300 rounds. Used on a start whose prompt is left alone, it should return null, the activity should not be finishing, and the stored values should still be false and 0.

Then there is the update. The seeds today are 0 and 487 for the version, and nothing sits between them. A device that ran the previous build has consent true and a lower number, which I write as the current version minus one, so 486. I expect the guide without a prompt, and 487 stored afterwards. The comments in these tests speak of the version matching, so a non-matching number probably leads to the guide, but the comparison inside LaunchActivity still has to be checked when this test first runs.

The simplest way to prove persistence is to build LaunchActivity a second time inside the same test, without touching the preferences in between. I prefer that to a separate test with the expected values seeded again, because a separate test repeats the assumption I want to verify. With the first-start example, the present lines end at true and 487. The new lines go on from exactly those values and require no prompt, MainActivity as the next screen and a finishing activity.

A second start in one test brings a trap with it: ShadowDialog keeps the latest dialog of the whole test. After the first start that is the privacy prompt, so a check for "no prompt this time" would find the old one and fail for the wrong reason. After a decline the latest dialog is the notice, which could just as easily make a check pass for the wrong reason. I therefore clear the dialog record before each start, so whatever is latest afterwards belongs to that start.

To tell whether the app is asking, I look for a dialog that holds agree_tv instead of requiring that there be no dialog at all. A start may show some other dialog, such as a loading indicator, and that is not what these tests are about. The check runs directly after the start, before any click, so a later notice cannot be mistaken for the prompt.

With several starts per test, the repeated seeding, building and reading back would swamp the few lines that matter. I gather them in small private helpers: one to seed both values, one to compare both, one to start, one to agree and one to name the expected next activity. The comparison reads the same keys with the same defaults as today, so the first-start test keeps its consent and version checks at full strength. The number 487 becomes one constant for the seeds and expectations, and 486 follows from it.

For the decline test I now seed the version as well. Only the consent is reset at present, which is enough while the test ends at the decline. Once it goes on to a second start, the version decides between the guide and the main screen, so it has to be known. From false and 0, declining twice must leave false and 0. The next start must ask again, and agreeing there must lead to GuideActivity and store true and 487. The existing checks on the linked texts and the button label stay where they are.

The advert has one way out covered, the tap that carries its link. The other is the skip, and it matters because a user who skips must not land on the advertiser's page. I start as a returning user, with consent true and version 487, serve an advert whose jump_url lies on the local server, wait until part0 is gone as the existing advert test does, and click the skip. The next activity must be MainActivity, and its "url" extra must not be the advert's link.

I take that intent immediately after the click and do not go through awaitStarted. A launch screen probably moves on by itself after a while, so a wait that advances the clock would hide a skip that does nothing. For the extra I compare against the link and do not require null, since an empty string would be just as harmless. Whether the skip view itself carries the click handler is something I still have to confirm in the activity.

The cost is mainly time. Every null expectation uses all 300 rounds of 10 ms real sleep, about three seconds, and the unanswered prompt introduces one more of those. I accept that, because shortening the wait would leave late timers uncovered. The other second starts end as soon as an activity appears.

I also look at what could leak between two starts in one test. awaitStarted has already taken the first start's intent before the second activity is built, and in the decline test the first wait ends with nothing started at all. I leave the first activity undestroyed, as the existing tests do, because teardown is a separate subject. The opening comment of the class needs a sentence on repeated starts, since it currently describes LaunchActivity as something built after seeding and then followed to the next activity.

@@ -4,12 +4,15 @@
  * through LocalServer. Preferences for privacy consent and the stored version code are seeded
  * before LaunchActivity is built. The tests then click through the dialogs and wait on
  * awaitStarted, which both sleeps in real time and advances the paused main looper, for the next
- * activity. stop() undoes the shared state each test leaves behind: HostConfig's base URL, the
+ * activity. Some tests then start the app again on the preferences the first start left, without
+ * seeding anew. stop() undoes the shared state each test leaves behind: HostConfig's base URL, the
  * Koin global context and the default uncaught-exception handler.
  */
 package com.renrifen.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class LaunchActivityTest {
+
+    /** The version code this build stores once it has chosen the guide. */
+    private static final int THIS_VERSION = 487;
 
     /**
      * Recreated per test by startServer and stopped in stop().
@@ -104,33 +110,89 @@
         return next;
     }
 
+    /** Stores what an earlier start would have left: the consent and the last version started. */
+    private void seed(boolean consent, int versionCode) {
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(BaseApplication.getInstance());
+        prefs.putValue("ReadPrivateWaring", consent);
+        prefs.putValue("version_code", versionCode);
+    }
+
+    /** Checks what the next start will find, under the same keys as seed. */
+    private void assertStored(boolean consent, int versionCode) {
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(BaseApplication.getInstance());
+        boolean storedConsent = prefs.getValue("ReadPrivateWaring", false);
+        assertEquals(consent, storedConsent);
+        assertEquals(versionCode, (int) prefs.getValue("version_code", 0));
+    }
+
+    /**
+     * Starts the app on the preferences as they are. The dialogs of an earlier start are forgotten
+     * first, so the latest dialog afterwards can only belong to this one.
+     */
+    private LaunchActivity launch() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Whether the start just made shows the privacy prompt; other dialogs do not count. */
+    private boolean asksForConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.agree_tv) != null;
+    }
+
+    /** Agrees to the privacy prompt, which must be the latest dialog. */
+    private void agree() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+    }
+
+    private void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aFirstStartAsksForConsentThenShowsTheGuideOnce() throws Exception {
         // Confirms that BaseApp's creation started Koin.
         assertTrue(GlobalContext.getOrNull() != null);
-        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(BaseApplication.getInstance());
         // Consent false and version 0 together mark a first install.
-        prefs.putValue("ReadPrivateWaring", false);
-        prefs.putValue("version_code", 0);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        seed(false, 0);
+        LaunchActivity activity = launch();
 
         // The latest dialog is the privacy prompt shown in onCreate; agreeing lets the launch go
         // on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
-        Intent next = awaitStarted(activity);
-
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(prefs.getValue("ReadPrivateWaring", false));
-        // After the guide is chosen, the stored version code becomes 487, the value the
-        // later-start test seeds to skip the guide.
-        assertEquals(487, (int) prefs.getValue("version_code", 0));
+        agree();
+        assertOpens(GuideActivity.class, awaitStarted(activity));
+        assertStored(true, THIS_VERSION);
+
+        // The second start runs on what the first one stored: no prompt and no guide.
+        LaunchActivity second = launch();
+        assertFalse(asksForConsent());
+        assertOpens(MainActivity.class, awaitStarted(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredConsentHoldsTheLaunchBack() throws Exception {
+        seed(false, 0);
+        LaunchActivity activity = launch();
+        assertTrue(asksForConsent());
+
+        // Waits the full 300 rounds: no timer may carry the launch past the open prompt.
+        assertNull(awaitStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStored(false, 0);
+
+        // The prompt can still be answered after the wait.
+        agree();
+        assertOpens(GuideActivity.class, awaitStarted(activity));
+        assertStored(true, THIS_VERSION);
     }
 
     @Test
     public void decliningTheConsentShowsTheNoticeAndDecliningThatEndsTheApp() throws Exception {
-        // Only consent is reset; the decline path does not depend on the stored version.
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The version matters only to the second start below, which must still show the guide.
+        seed(false, 0);
+        LaunchActivity activity = launch();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.not_agree_tv).performClick();
         // Declining the privacy prompt replaces it with a NoticeDialog, now the latest dialog.
@@ -150,15 +212,34 @@
         // Expects null, so this waits the full 300 rounds before the finishing check.
         assertNull(awaitStarted(activity));
         assertTrue(activity.isFinishing());
+
+        // Declining stores nothing, so the next start asks again and can be agreed to.
+        assertStored(false, 0);
+        LaunchActivity second = launch();
+        assertTrue(asksForConsent());
+        agree();
+        assertOpens(GuideActivity.class, awaitStarted(second));
+        assertStored(true, THIS_VERSION);
+    }
+
+    @Test
+    public void aStartAfterAnUpdateShowsTheGuideWithoutAskingAgain() throws Exception {
+        // The previous build left its own version code and the consent given to it.
+        seed(true, THIS_VERSION - 1);
+        LaunchActivity activity = launch();
+
+        assertFalse(asksForConsent());
+        assertOpens(GuideActivity.class, awaitStarted(activity));
+        assertStored(true, THIS_VERSION);
     }
 
     @Test
     public void aLaterStartGoesStraightToTheMainScreen() throws Exception {
-        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(BaseApplication.getInstance());
-        prefs.putValue("ReadPrivateWaring", true);
-        // With consent given and 487 stored, the start skips both the prompt and the guide.
-        prefs.putValue("version_code", 487);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // With consent given and this version stored, the start skips both the prompt and the
+        // guide.
+        seed(true, THIS_VERSION);
+        LaunchActivity activity = launch();
+        assertFalse(asksForConsent());
 
         Intent next = awaitStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -220,19 +301,38 @@
     }
 
     @Test
+    public void theSkipLeavesTheAdvertWithoutItsLink() throws Exception {
+        // A returning user: no prompt and no guide come before the advert.
+        seed(true, THIS_VERSION);
+        try (com.renrifen.testing.LocalServer local = com.renrifen.testing.LocalServer.start()) {
+            String link = local.url() + "/spring";
+            local.answer("loadingscreen", "{\"code\":1,\"data\":{\"list\":[{\"id\":\"9\",\"space_id\":\"3\","
+                    + "\"img\":\"" + local.url() + "/ad.png\",\"jump_url\":\"" + link + "\"}]}}");
+            LaunchActivity activity = launch();
+            assertFalse(asksForConsent());
+            android.view.View part0 = activity.findViewById(R.id.part0);
+            com.renrifen.testing.LocalServer.await(() -> part0.getVisibility() == android.view.View.GONE);
+
+            activity.findViewById(R.id.skip).performClick();
+            // Read without advancing the looper, so a timer cannot stand in for the skip.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertOpens(MainActivity.class, next);
+            assertNotEquals(link, next.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void theServedLaunchAdvertShowsAboveTheSkipAndATapOpensItsLink() throws Exception {
-        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(BaseApplication.getInstance());
         // Consent is unset but the version matches, so the prompt shows and agreeing then leads to
         // the advert instead of the guide.
-        prefs.putValue("ReadPrivateWaring", false);
-        prefs.putValue("version_code", 487);
+        seed(false, THIS_VERSION);
         try (com.renrifen.testing.LocalServer local = com.renrifen.testing.LocalServer.start()) {
             // The image URL points back at this same local server, so loading the picture needs no
             // outside network.
             local.answer("loadingscreen", "{\"code\":1,\"data\":{\"list\":[{\"id\":\"9\",\"space_id\":\"3\","
                     + "\"img\":\"" + local.url() + "/ad.png\",\"jump_url\":\"https://ad.example/spring?ActId=25\"}]}}");
-            LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+            LaunchActivity activity = launch();
+            agree();
             android.view.View part0 = activity.findViewById(R.id.part0);
             // part0 is hidden once the advert is in place, which marks the reply as handled.
             com.renrifen.testing.LocalServer.await(() -> part0.getVisibility() == android.view.View.GONE);
